The live wallpaper tests leave several behaviours unchecked. The crop test checks only the output height, so a crop stretched to any width would pass, and the rotated run never confirms that it produced its own result. The video test never checks what happens to the old player when the surface goes away, or whether a replacement player is still muted and looping, or stays quiet while hidden. Nothing checks that the image engine redraws on a recreated surface, or that a second copied wallpaper fully replaces the first. These cases should be covered.

The test class drives the live wallpaper service, AdItem, against a SurfaceHolder proxy whose canvas draws into a plain Bitmap. That lets pixels be read back directly, and several behaviours can be pinned down without touching the app code.

Start with the crop task. The first run crops the region Rect(20, 30, 120, 180) out of a 200 by 300 green source. That region is 100 wide and 150 high. The test asserts that the output height equals WallpaperUtils.INSTANCE.defaultWallpaperSize().y and that pixel (1, 1) is green. Nothing constrains the width. A task that scaled the crop to the whole screen, or that ignored the region's shape, would pass. Take a screen height of 1920 as an example. Today the test accepts any width at that height. The intended output keeps the 100:150 shape, which gives a width of 100 × 1920 / 150 = 1280.

I want a small private helper next to image and holderOn. It takes the expected width and height of the region and the decoded bitmap. It computes the width that region would have when scaled to the bitmap's height, and compares it to the actual width with a tolerance of one pixel, since the scaling may round either way. A double comparison through assertEquals with a delta keeps it in the file's existing assertion style and needs no new import. Putting the shape check in a helper is better than inlining the arithmetic at each call. It is used three times, and one line per call reads more clearly than repeating the division.

The rotated run has a second, quieter weakness. It reuses the same callback and the same AtomicReference done, and done still holds the linked file from the first run. If the second run failed silently and never called onSuccess, the decode would simply read the first run's output again. The height assertion would then pass, because both outputs are scaled to the same screen height. So done should be cleared before the rotated run, and then asserted to be the linked file again, so that the decoded bitmap is really this run's output. For the quarter turn the 100 by 150 region lies as 150 by 100. With a 1920 screen height the expected width becomes 150 × 1920 / 100 = 2880. The existing comment, "turned a quarter, the crop's width becomes the height that meets the screen's", already says this, but no line checked it. I also add the green pixel check to the rotated output. The source is a solid colour, so any orientation keeps (1, 1) green.

A third crop run at a rotation of 180 rounds this out. A half turn must not swap the axes, so the proportions match the first run. This catches an implementation that swaps width and height for any non-zero rotation rather than only for quarter turns. It clears done as well and checks it against the linked file before decoding.

In the video test, the last block destroys and recreates the surface and only asserts that video.mediaPlayer is playing afterwards. The local player still refers to the player that was playing before the surface went away. Once the surface is gone that player should not keep running, whether the engine pauses or releases it, so I assert it is not playing right after onSurfaceDestroyed. If the engine builds a fresh player on recreation, the muting and looping set up the first time have to be applied again. So the recreated player gets the same checks: isLooping, and a left volume of 0 through the shadow.

The video test also needs one more case. A surface can be recreated while the wallpaper is hidden. The engine should not start playback just because a surface appeared; it should wait for visibility. The test hides the engine, destroys and recreates the surface, idles the main looper so any posted prepare and start steps run, and asserts the player is not playing. Making the engine visible again must then start it. This reuses only onVisibilityChanged, onSurfaceDestroyed, onSurfaceCreated and the looper idle that the test already calls.

For the image renderer, the first test checks the initial draw and the switch to a sent path, but never a surface lifecycle. I add a separate test. It writes a red linked file and creates the engine, then creates the surface on one holder and checks red. Then it destroys the surface and erases the bitmap to transparent, so anything red afterwards must come from a new draw. It creates the surface again on the same holder and asserts red at (1, 1). I keep the same holder on purpose. The engine may hold on to the holder it got in onCreate, or use the one passed to onSurfaceCreated. Reusing one proxy makes the test independent of which, and it still proves a redraw, because the bitmap was cleared.

I also add a check to the first test. With no stored settings, the renderer on the LiveEngine must not be a VideoEngineImpl. The video test already relies on the cast to VideoEngineImpl when type 0 and a video_path are stored. The opposite case, that the default is the image path, is only implied by the red pixel. Asserting it directly makes a failure point at renderer selection rather than at drawing.

In the copy test, copyWallpaper is exercised once into an empty location. Overwriting is the more likely source of bugs: a copy that appends, or that writes without truncating, would leave stray bytes. I add a second copy from a 2 by 2 cyan PNG in a different subfolder. The image helper creates the parent directories, so the new folder is no problem. Then I compare the linked file byte for byte with the new source, which catches any tail left from the first picture, and I decode it and check the cyan pixel. The isLiveWallpaperSet assertions that follow are unaffected; they only depend on the wallpaper component.

Several alternatives fail. Checking the far corner of the screen in the image test would depend on whether the engine fills or fits the picture, which the test has no grounds to assume. Setting a foreign component to prove isLiveWallpaperSet turns false again would depend on how the shadow resolves an unknown service, so I leave that out. Comparing the recreated video player's identity with the old one would rest on whether the engine reuses or rebuilds it. The volume and looping checks hold either way.

None of this loosens an existing assertion. The first crop run's height, colour and named-copy checks stay. The rotated run keeps its height check and gains the linked-file, shape and colour checks. The video test keeps every assertion and adds more, so a regression in any existing behaviour still fails.

@@ -82,11 +82,22 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
     }
 
+    /**
+     * Checks that a crop kept the shape of a region expectedW wide and expectedH high once scaled
+     * to the bitmap's height. One pixel of difference is allowed for rounding in the scaling.
+     */
+    private static void assertProportions(int expectedW, int expectedH, Bitmap out) {
+        double width = (double) expectedW * out.getHeight() / expectedH;
+        assertEquals(width, out.getWidth(), 1.0);
+    }
+
     @Test
     public void serviceDrawsTheLinkedPictureAndLoadsThePathTheSetterSends() throws Exception {
         image(WallpaperFileUtil.INSTANCE.linkedFile(app), Color.RED, 40, 60);
         AdItem service = Robolectric.buildService(AdItem.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
+        // With no stored settings the service is expected to pick the image renderer.
+        assertFalse(((AdItem.LiveEngine) engine).renderer instanceof VideoEngineImpl);
         Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = holderOn(screen);
         // The red pixel is checked without idling the looper, so the engine is expected to draw
@@ -108,6 +119,24 @@
                 .filter(i -> "com.nornevio.llmtqbz.action.SERVICE_CHANGE_RESULT".equals(i.getAction()))
                 .findFirst().get();
         assertEquals(32, result.getIntExtra("service_result", -1));
+    }
+
+    @Test
+    public void imageRendererDrawsAgainOnARecreatedSurface() throws Exception {
+        image(WallpaperFileUtil.INSTANCE.linkedFile(app), Color.RED, 40, 60);
+        WallpaperService.Engine engine = Robolectric.buildService(AdItem.class).create().get().onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = holderOn(screen);
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        assertEquals(Color.RED, screen.getPixel(1, 1));
+
+        // The screen is cleared once the surface is gone, so red can only come back through a
+        // fresh draw when the surface is created again.
+        engine.onSurfaceDestroyed(holder);
+        screen.eraseColor(Color.TRANSPARENT);
+        engine.onSurfaceCreated(holder);
+        assertEquals(Color.RED, screen.getPixel(1, 1));
     }
 
     @Test
@@ -140,8 +169,23 @@
         // After the surface is destroyed and created again, video.mediaPlayer is read afresh and
         // is expected to be playing.
         engine.onSurfaceDestroyed(holder);
-        engine.onSurfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The player from before the surface went away must not keep running.
+        assertFalse(player.isPlaying());
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.mediaPlayer.isPlaying());
+        // The player in use after recreation is muted and looping just like the first one.
+        assertTrue(video.mediaPlayer.isLooping());
+        assertEquals(0f, shadowOf(video.mediaPlayer).getLeftVolume(), 0f);
+
+        // A surface recreated while the wallpaper is hidden must not start the video; it starts
+        // once the wallpaper is shown again.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.mediaPlayer.isPlaying());
+        engine.onVisibilityChanged(true);
         assertTrue(video.mediaPlayer.isPlaying());
     }
 
@@ -170,6 +214,9 @@
         Bitmap out = BitmapFactory.decodeFile(done.get().getPath());
         assertEquals(WallpaperUtils.INSTANCE.defaultWallpaperSize().y, out.getHeight());
         assertEquals(Color.GREEN, out.getPixel(1, 1));
+        // The region is 100 by 150, so the scaled crop keeps that shape rather than being
+        // stretched to the screen's width.
+        assertProportions(100, 150, out);
         // Setting outputName also leaves a copy under that name in the wallpaper folder.
         assertTrue(WallpaperFileUtil.INSTANCE.wallpaperFile(app, "named.png").exists());
 
@@ -180,10 +227,31 @@
         task.region = new Rect(20, 30, 120, 180);
         task.rotation = 90;
         task.callback = callback;
+        // Clearing the result first makes sure this run reports its own success instead of the
+        // first run's file being read again.
+        done.set(null);
         task.executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallpaperFileUtil.INSTANCE.linkedFile(app), done.get());
         out = BitmapFactory.decodeFile(done.get().getPath());
         assertEquals(WallpaperUtils.INSTANCE.defaultWallpaperSize().y, out.getHeight());
+        // After a quarter turn the 100 by 150 region lies as 150 by 100.
+        assertProportions(150, 100, out);
+        assertEquals(Color.GREEN, out.getPixel(1, 1));
+
+        // A half turn does not swap the sides, so the proportions match the first run.
+        task = new app.core.AdItem.crop.BitmapCropTask();
+        task.srcFile = new File(app.getFilesDir(), "src.png");
+        task.region = new Rect(20, 30, 120, 180);
+        task.rotation = 180;
+        task.callback = callback;
+        done.set(null);
+        task.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallpaperFileUtil.INSTANCE.linkedFile(app), done.get());
+        out = BitmapFactory.decodeFile(done.get().getPath());
+        assertEquals(WallpaperUtils.INSTANCE.defaultWallpaperSize().y, out.getHeight());
+        assertProportions(100, 150, out);
     }
 
     @Test
@@ -192,6 +260,12 @@
         WallpaperUtils.INSTANCE.copyWallpaper(app, src);
         // The linked file is expected to match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(WallpaperFileUtil.INSTANCE.linkedFile(app).toPath()));
+        // A second copy replaces the linked file outright; comparing bytes also catches any tail
+        // left over from the first picture.
+        File next = image(new File(app.getFilesDir(), "more/w2.png"), Color.CYAN, 2, 2);
+        WallpaperUtils.INSTANCE.copyWallpaper(app, next);
+        assertArrayEquals(Files.readAllBytes(next.toPath()), Files.readAllBytes(WallpaperFileUtil.INSTANCE.linkedFile(app).toPath()));
+        assertEquals(Color.CYAN, BitmapFactory.decodeFile(WallpaperFileUtil.INSTANCE.linkedFile(app).getPath()).getPixel(1, 1));
         assertFalse(WallpaperUtils.INSTANCE.isLiveWallpaperSet());
         // isLiveWallpaperSet is false until the app's own service is set as the wallpaper
         // component, and the shadow requires this permission for that call.
